The invitation template event handles one group per request. A caller that invites someone to several groups has to fire one event per group and pair the answers up by gid.

Let a request carry a list of groups under "groups", each with gid and gname. The answer should hold a list of gid and template pairs under "templates", in request order, both returned and announced once as "im_event_get_group_invitation_template_list_result". Unusable entries should be left out without costing the others their text. If none is usable, or building fails, return an empty map and announce nothing. Single-group requests must behave as they do now.

Today onRecieveEvent passes whatever it receives straight to getGroupTemplate, which builds one text from one name and one id, puts gid and template into a map, fires that map as an event and returns it. Nothing in this path looks at more than one group. A caller with five groups needs five requests and gets five separate result events, which it must collect and match by gid itself. The text building is cheap to repeat, so the limit comes from the shape of the request and not from the work involved.

As an example, take a request with gid "1001" and gname "Study". The present lines hand "Study(ID:1001)" to GroupInvitationSender2.buildInvitationText and answer with gid "1001" and the resulting text under template. The new lines do exactly the same for that request. Now take a request that holds only "groups", with the entries "1001"/"Study" and "1002"/"Chess". At present the top-level gid and gname are absent, so, as the header comment says of empty inputs, the caller gets an empty map and no event. Afterwards it gets one map whose "templates" list has two entries, built from "Study(ID:1001)" and "Chess(ID:1002)", in that order.

The branch belongs in onRecieveEvent, because that is where the request arrives and where the two shapes can be told apart with one check: whether "groups" holds a List. Anything else, including a "groups" value of another type, goes down the single-group path. A request that carries a list as well as a top-level gid and gname is treated as a list request. Of the requests that get a text today, that is the one combination whose answer differs, and I accept it because "groups" has no meaning in a request so far.

I considered calling getGroupTemplate once per entry and collecting the returned maps. That would be shorter, but it fires the single-group event for every entry, which is the flood of events the list form is meant to avoid. So I move the part that joins name and id and fills the map into buildGroupResult, which fires nothing. Both paths use it, so the wording of an invitation cannot drift between them. It declares throws Exception because both callers already wrap it in a catch for Exception, and that keeps whatever the sender may throw handled where it is handled now.

The list answer gets its own event name. Reusing the existing one would send listeners a map with no gid and no template at the top level, and code that reads those keys would probably treat it as a broken answer. With a separate name, existing listeners only ever see the shape they know, and a caller that sends a list subscribes to the new name. As in the single case, the map that is returned is the same object that is fired.

Entries arrive from outside, so I check them without assuming their type. An entry that is not a Map, lacks gid or gname, holds a value that is not a String, or holds an empty string is logged and skipped. This means a numeric gid inside the list is left out and does not throw. The answer carries the gid of each text, so a caller can see which groups are missing. I expect MapScriptable to be a Map, so entries built natively should pass the check too, but that still has to be confirmed.

A failure while building a text is a different matter from a bad entry. It probably means the template itself is unavailable, and then the next group would fail as well. I therefore keep one try around the whole list and answer with an empty map and no event, which matches how a single request already fails. A list with no usable entry, or an empty list, also gives an empty map and no event, so listeners never receive an empty "templates" list.

What else has to change is small. The header comment describes the contract for one group only, so it needs the list form added. The class keeps its no-argument constructor, which ReceiveEventFactory uses when it registers the handler, so registration needs no change.

Tests should pin down the single request first: same map contents, same event name, fired once. For the list form I would check two good entries for order and for exactly one event, then a mix of a good entry, an entry without gname and a plain string, which should yield one text. An empty list and a sender that throws should both give an empty map with no event fired.

@@ -4,6 +4,10 @@
  * "im_event_get_group_invitation_template_result" event through AppFactory. An empty map is
  * returned, and no event is fired, when either input is empty or when building the text or firing
  * the event throws.
+ *
+ * A request may instead carry a list of groups under "groups". The texts then come back as a list
+ * under "templates", in request order, and are fired once as the
+ * "im_event_get_group_invitation_template_list_result" event. Unusable entries are left out.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -16,6 +20,10 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.commons.util.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 获取群邀请函模板
@@ -30,6 +38,10 @@
     private static final String RESULT_KEY_GID = "gid";
     private static final String RESULT_KEY_GNAME = "gname";
     private static final String RESULT_TEMPLATE = "template";
+
+    private static final String EVENT_GET_GROUP_INVITATION_TEMPLATE_LIST_RESULT = "im_event_get_group_invitation_template_list_result";
+    private static final String KEY_GROUPS = "groups";
+    private static final String RESULT_KEY_TEMPLATES = "templates";
 
     public ReceiveEvent_GetGroupInvitationTemplate() {
         super(EVENT_GET_GROUP_INVITATION_TEMPLATE, DISPOSE_GET_GET_GROUP_TEMPLATE, true);
@@ -51,13 +63,7 @@
         }
 
         try {
-            // The name and id are joined before the template is applied. For example, gname
-            // "Study" and gid "1001" give the argument "Study(ID:1001)".
-            String template = GroupInvitationSender2.buildInvitationText(gname + "(ID:" + gid + ")");
-            MapScriptable result = new MapScriptable();
-            // The result carries gid and template but not gname.
-            result.put(RESULT_KEY_GID, gid);
-            result.put(RESULT_TEMPLATE, template);
+            MapScriptable result = buildGroupResult(gid, gname);
             // The event is fired before the map is returned, so listeners and the direct caller
             // receive the same map object.
             AppFactory.instance().triggerEvent(context, EVENT_GET_GROUP_INVITATION_TEMPLATE_RESULT, result);
@@ -70,8 +76,51 @@
         }
     }
 
+    private MapScriptable getGroupTemplates(Context context, List<?> groups) {
+        try {
+            List<MapScriptable> templates = new ArrayList<>();
+            for (Object item : groups) {
+                Object gid = item instanceof Map ? ((Map<?, ?>) item).get(RESULT_KEY_GID) : null;
+                Object gname = item instanceof Map ? ((Map<?, ?>) item).get(RESULT_KEY_GNAME) : null;
+                if (!(gid instanceof String) || !(gname instanceof String)
+                        || TextUtils.isEmpty((String) gid) || TextUtils.isEmpty((String) gname)) {
+                    Logger.w("ReceiveEvent_GetGroupInvitationTemplate", "group entry without usable gid or gname is left out");
+                    continue;
+                }
+                templates.add(buildGroupResult((String) gid, (String) gname));
+            }
+            if (templates.isEmpty()) {
+                return new MapScriptable();
+            }
+
+            MapScriptable result = new MapScriptable();
+            result.put(RESULT_KEY_TEMPLATES, templates);
+            AppFactory.instance().triggerEvent(context, EVENT_GET_GROUP_INVITATION_TEMPLATE_LIST_RESULT, result);
+            return result;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            Logger.w("ReceiveEvent_GetGroupInvitationTemplate", e.getMessage());
+            return new MapScriptable();
+        }
+    }
+
+    private MapScriptable buildGroupResult(String gid, String gname) throws Exception {
+        // The name and id are joined before the template is applied. For example, gname
+        // "Study" and gid "1001" give the argument "Study(ID:1001)".
+        String template = GroupInvitationSender2.buildInvitationText(gname + "(ID:" + gid + ")");
+        MapScriptable result = new MapScriptable();
+        // The result carries gid and template but not gname.
+        result.put(RESULT_KEY_GID, gid);
+        result.put(RESULT_TEMPLATE, template);
+        return result;
+    }
+
     @Override
     public MapScriptable onRecieveEvent(Context context, MapScriptable dataArgs) {
+        Object groups = dataArgs.get(KEY_GROUPS);
+        if (groups instanceof List) {
+            return getGroupTemplates(context, (List<?>) groups);
+        }
         return getGroupTemplate(context, dataArgs);
     }
 
